The group countdown can only start from zero. If a screen stops it while in the background and starts it again on return, the view receives 0, 1, 2 as if no time had passed. A remaining time worked out from those values is then too long, by everything that went by before the return. Screens need a way to continue a stopped countdown so that the next value covers all the seconds since it was started, including the stopped stretch. Asking to continue one that never started should do nothing. Starting a countdown afresh must behave as it does today.

The value handed to showCountDown is the raw tick of an interval that begins at 0 each time countDown runs. The comment beside it says as much: it is the number of seconds since the start, not the time left, and the view does the conversion. That works for one uninterrupted run. It breaks down once a screen cancels the timer and wants it back, because the only way to get ticks again is countDown, which throws the elapsed time away. The class remembers the subscription but not when it began, so nothing here can supply the missing seconds.

Take a countdown started when the device clock reads 100000 ms, stopped at 112000 and wanted again at 142600. Today the caller can only call countDown again, and the view gets 0, 1, 2. A view that subtracts those from a total of 600 seconds shows 600 left when about 557 is right. With the start time remembered, the difference is 42600 ms, which is 42 whole seconds, so the view gets 42, 43, 44 and shows 558 first, within a second of the truth.

I don't want to make countDown itself continue from the old start. A caller that has just loaded fresh group data probably relies on it starting at 0, and the method has no way to tell a reload from a return to the screen. Continuing is a different intention, so it gets its own public method, resumeCountDown, and countDown keeps its present result. Both feed one private startCountDown that takes the seconds already elapsed, which avoids a second copy of the Rx chain; countDown passes 0, so its sums equal the bare ticks.

Another route would be to remember the last tick delivered and carry on from there. It needs no clock, but it would give 13 in the example above instead of 42, because it ignores the stopped stretch. A group's time presumably keeps running while nobody is looking, so that would only shrink the error. Storing the start moment is simpler too: one field written in one place, with every resume computed from it afresh. Rounding down loses less than a second each time, and repeated stops and resumes do not add those losses together.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative offset. SystemClock.uptimeMillis stands still in deep sleep, which is exactly when a backgrounded screen is likely to be waiting. elapsedRealtime is monotonic and counts sleep.

Three cases need care. If no countdown has ever started, there is no start time, so resumeCountDown returns at once; a screen can then call it on every return without first checking whether its data has loaded. If the timer is still running, resuming cancels it first, for the same reason countDown does, so two intervals never feed the view together. And stopping leaves the start time in place, so a screen that stops the timer because the group has finished must not resume it afterwards. The presenter cannot tell a pause from an ending, and I leave that decision to the caller.

The activities for shuttle groups and school groups both build a GroupPresenter with the lifecycle provider and the handler, and the constructor call they use stays valid. They probably hold the presenter through its abstract parent type, in which case using the new method needs either a cast or a matching declaration there; that still has to be checked when a screen adopts it. The header and the field comment both describe the countdown state, so they have to mention the start time and the new method.

A test should control both the device clock and the interval's scheduler. It should pin that countDown emits from 0 even after an earlier run, that a resume at 42600 ms after the start emits 42 and then 43, that resuming twice yields one stream of ticks, and that resuming before any countDown never reaches showCountDown.

@@ -5,11 +5,13 @@
  * scheduler and is bound to ON_DESTROY, so nothing reaches mView after the owner is destroyed.
  * Most results are delivered on the Android main thread; passenger, order and countdown results go
  * through a PausedHandlerScheduler built from mHandler. The only state this class keeps is the
- * countdown subscription, which countDown replaces and disposableCountDown cancels.
+ * countdown subscription, which countDown and resumeCountDown replace and disposableCountDown
+ * cancels, and the time at which countDown was last called.
  */
 package net.welnobex.ydbus.module.shuttle.bus.group;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -52,11 +54,19 @@
  */
 public class GroupPresenter extends GroupContract.IGroupPresenter {
     /**
-     * Holds the ticking interval from countDown so that a later countDown or disposableCountDown
-     * can stop it. It is null until countDown first runs and is never cleared after being
-     * disposed.
+     * Holds the ticking interval so that a later countDown, resumeCountDown or
+     * disposableCountDown can stop it. It is null until countDown first runs and is never cleared
+     * after being disposed.
      */
     private Disposable mCountDownDisposable;
+
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last countDown call. Stopping the countdown keeps it,
+     * so that resumeCountDown can work out how much time has passed.
+     */
+    private long mCountDownStartTime = COUNT_DOWN_NOT_STARTED;
 
     /**
      * The lifecycle provider supplies bindUntilEvent for every request, and the paused handler
@@ -214,10 +224,29 @@
         // Cancels any running timer first; without this, repeated calls would leave several
         // intervals feeding showCountDown at the same time.
         disposableCountDown();
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, one per second. The
-        // value is the number of seconds since the start, not the time left. For example, five
-        // seconds in, the view has received 0 through 5, and turning that into remaining time is
-        // up to the view.
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        startCountDown(0);
+    }
+
+    /**
+     * Continues the countdown after disposableCountDown. The first value is the number of whole
+     * seconds since the last countDown call, including the time spent stopped. Does nothing if
+     * countDown was never called.
+     */
+    public void resumeCountDown() {
+        if (mCountDownStartTime == COUNT_DOWN_NOT_STARTED) {
+            return;
+        }
+        // The timer may still be running, so it is cancelled here as in countDown.
+        disposableCountDown();
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCountDownStartTime;
+        startCountDown(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    private void startCountDown(final long elapsedSeconds) {
+        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, one per second.
+        // Added to elapsedSeconds, this is the number of seconds since the start, not the time
+        // left; turning it into remaining time is up to the view.
         mCountDownDisposable = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -227,7 +256,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mView.showCountDown(aLong);
+                        mView.showCountDown(elapsedSeconds + aLong);
                     }
                 }, new Consumer<Throwable>() {
                     // An error ends the timer with no message to the view. Because an error
